The topic tab's list screen is harder to follow than its behaviour warrants. The paging decision sits inside several nested conditions in the scroll handler, next to a running scroll total that nothing uses. Results and errors repeat the same toast code, progress bar handling and message calls across branches. Anyone adjusting paging or messages has to work through all of that first. Please simplify this screen's scroll, result and error handling so that each decision is stated once. Users must see exactly the same requests, page limit, messages and retry panel as today.

The scroll listener has one real job near the end of the list, which is to decide whether the next page should be fetched. Today that decision is spread over nested checks: `endHasBeenReached`, then `dy > 0`, then `!isLoadMore && !isNoMoreData`, then a `tabId?.let`, then the page limit. The first three levels have no else branch and nothing else happens between them, so they are really one condition. Only the last two levels decide something different, namely whether a request can be sent at all.

After that block, the listener adds `dy` to `scrollDy` and sets it back to 0 once it reaches 500 or -500. Both branches do the same thing, and neither triggers any action. The field is private, and its value is only ever compared in order to reset itself. I infer that it once drove some effect that is now gone. It costs a field, six lines and a comment explaining arithmetic with no result, so I drop it entirely instead of merging the two branches.

For the paging part, I join the checks into a single `if` and move the request into a private `loadNextPage`. The listener then says when to load, and the function says what loading means. I consider turning the whole listener into early returns, but that would reindent the layout manager handling and the trigger-point calculation, which are already clear. Leaving those as they are keeps the change on the part that is hard to read.

The page limit needs care. The present code computes `currentPage` as `listPage + 1` and proceeds when that is at most 5. Checking `listPage < 5` and then incrementing gives the same answer for every page. With `listPage` at 2 and a downward scroll that reaches the trigger point, the present lines set `listPage` to 3 and call `getTopicNewsList(id, null)`, and the new lines do the same. With `listPage` at 5, `currentPage` is 6 and no request goes out, and under the new lines `5 < 5` is false, so again nothing is sent and `listPage` stays at 5.

There is a less obvious detail in that second case. The present code sets `isLoadMore` to true after the `tabId?.let`, so the flag is raised even when `tabId` is null or the limit is reached. It would be tempting to raise it only when a request is actually sent, but that changes which later scroll events get past the check and how a later error treats `listPage`. This work is meant to preserve behaviour, so `loadNextPage` raises the flag unconditionally and after the request call, as now. I put that in its comment, because otherwise the placement looks like an oversight.

In the result observer, the load-more branch handles an empty page with an if/else whose only lasting effect is that `isNoMoreData` ends up equal to `it.isEmpty()`. The toast is the one extra step, and it appears only when the flag was not yet set. I write the toast condition as `it.isEmpty() && !isNoMoreData` and follow it with one assignment. The order matters: the toast check has to read the old flag before the assignment overwrites it, or the message would never appear.

A short example shows that the two forms match. For an empty page with `isNoMoreData` false, both show `toast_no_more_data` and leave the flag true. For a second empty page, both skip the toast and keep the flag true. For a page with items, both show nothing and set the flag to false.

The same observer hides the progress bar twice, once at the top before the null check and again beside the refresh spinner. The first call is the one to keep, because it also covers a null result, so the second is redundant. I leave the spinner reset where it is, since moving it up beside the first call would make it run for null results too. A brief comment at the top records that every result ends the loading indicator, so that nobody moves that line inside the null check later.

The error observer declares `errorMsg` in two branches and calls `setErrorMessage` in both. I turn this into one if/else-if, with the generic message first and the numeric code second. The string "500" still goes to `getErrorMessage` with the integer 500, and "timeout" still gets `network_anomaly_alert`. The case where the string is numeric but `ApiConnectUtil.getInstance()` is null must stay silent, and the else-if keeps it so. I decide against a helper returning a nullable message, because it would blur the difference between having no instance and having no text.

Both toasts are guarded by `context?.let` and use `LENGTH_SHORT`, so a small private `showToast` serves the end-of-list message and the error toast. The end-of-list text now comes from `getString` before that guard runs, whereas today the string lookup sits inside it. That is safe here because the observer is bound to `viewLifecycleOwner`, which delivers values only while the view is at least started, and the fragment is attached to a context then. The guard in the helper still covers the toast itself.

Nothing that other code reaches changes shape. `TopicFragment` creates the fragment with its no-argument constructor and `TopicListCallback` casts to `TopicListFragment`, and both keep working unchanged. The refresh callback probably touches the paging state as well, so I keep `isNoMoreData` and the view model's `listPage` with their current names and meanings. The two new functions and the dropped field are all private.

Tests should pin the paths where a careless simplification would slip. A downward scroll at the trigger point with `listPage` at 4 should send one request and move it to 5, while the same scroll at 5 should send none and still leave `isLoadMore` set. Two empty pages in a row should produce one toast. A numeric error and a plain-text error should each reach `setErrorMessage` once with the right text, and a null result should hide the progress bar without ending the refresh spinner.

@@ -29,7 +29,6 @@
 
 class TopicListFragment : Fragment() {
     private lateinit var binding: FragmentNewsListBinding
-    private var scrollDy = 0
     /**
      * Scoped to the fragment rather than its view, so the page counter and loaded data outlive a
      * view recreation.
@@ -88,6 +87,7 @@
         }
 
         topicListViewModel.topicListResult.observe(viewLifecycleOwner) {
+            // Every result, a null one included, ends the loading indicator.
             binding.progressBarNewsListLoad.visibility = View.GONE
 
             if (it != null) {
@@ -98,18 +98,12 @@
                     isNoMoreData = false
                 } else {
                     isLoadMore = false
-                    if (it.isEmpty()) {
-                        // The toast shows only on the first empty page; further empty pages just
-                        // keep the flag set.
-                        if (!isNoMoreData) {
-                            context?.let { con ->
-                                Toast.makeText(con, requireContext().getString(R.string.toast_no_more_data), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        isNoMoreData = true
-                    } else {
-                        isNoMoreData = false
+                    // The toast shows only on the first empty page; further empty pages just keep
+                    // the flag set.
+                    if (it.isEmpty() && !isNoMoreData) {
+                        showToast(getString(R.string.toast_no_more_data))
                     }
+                    isNoMoreData = it.isEmpty()
                 }
                 // With no adapter the results are not stored at all.
                 mTopicListAdapter?.let { adapter ->
@@ -119,7 +113,6 @@
                 }
 
                 binding.slNewsListRefresh.isRefreshing = false
-                binding.progressBarNewsListLoad.visibility = View.GONE
                 binding.includeListRetry.llRetryRefreshRL.visibility = View.GONE
             }
         }
@@ -136,14 +129,10 @@
                 }
                 // A numeric error string is treated as a code and mapped to text; any other string
                 // gets the generic network message.
-                if (StringUtil.isNumeric(it)) {
-                    if (ApiConnectUtil.getInstance() != null) {
-                        val errorMsg = ApiConnectUtil.getErrorMessage(it.toInt(), requireContext())
-                        setErrorMessage(errorMsg)
-                    }
-                } else {
-                    val errorMsg = resources.getString(R.string.network_anomaly_alert)
-                    setErrorMessage(errorMsg)
+                if (!StringUtil.isNumeric(it)) {
+                    setErrorMessage(resources.getString(R.string.network_anomaly_alert))
+                } else if (ApiConnectUtil.getInstance() != null) {
+                    setErrorMessage(ApiConnectUtil.getErrorMessage(it.toInt(), requireContext()))
                 }
             }
         }
@@ -186,34 +175,8 @@
                 // or fewer. With 10 items the last visible position must reach 7; with 2 items it
                 // must reach 1.
                 val endHasBeenReached = totalItemCount >= it.itemCount - if (it.itemCount > 2) 3 else 1
-                if (endHasBeenReached) {
-                    // you have reached to the bottom of your recycler view
-                    if (dy > 0) {
-                        if (!isLoadMore && !isNoMoreData) {
-                            tabId?.let { id ->
-                                val currentPage = topicListViewModel.listPage + 1
-                                // Pages stop at 5, so at most five pages follow page 0 through
-                                // scrolling.
-                                if (currentPage <= 5) {
-                                    topicListViewModel.listPage = currentPage
-                                    topicListViewModel.getTopicNewsList(id, null)
-                                }
-                            }
-                            // Set right away so later scroll events send no duplicate request;
-                            // cleared when a later page's result or an error arrives.
-                            isLoadMore = true
-                            // Do pagination.. i.e. fetch new data
-                        }
-                    }
-                }
-
-                // Accumulates vertical movement and resets once it passes 500 either way; for
-                // example, 300 then 250 gives 550, which resets to 0.
-                scrollDy += dy
-                if (scrollDy >= 500) {
-                    scrollDy = 0
-                } else if (scrollDy <= -500) {
-                    scrollDy = 0
+                if (endHasBeenReached && dy > 0 && !isLoadMore && !isNoMoreData) {
+                    loadNextPage()
                 }
             }
         }
@@ -231,10 +194,26 @@
                 topicListViewModel.getOverAllInfo()
             }
         } else {
-            context?.let {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
-        }
+            showToast(message)
+        }
+    }
+
+    private fun showToast(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun loadNextPage() {
+        val id = tabId
+        // Pages stop at 5, so at most five pages follow page 0 through scrolling.
+        if (id != null && topicListViewModel.listPage < 5) {
+            topicListViewModel.listPage += 1
+            topicListViewModel.getTopicNewsList(id, null)
+        }
+        // Set even when no request was sent, so later scroll events do not come back here;
+        // cleared when a later page's result or an error arrives.
+        isLoadMore = true
     }
 
     companion object
